The tab strip can only show a title per tab. A screen that wants to tell the user how many items wait under a tab has to write the number into the title itself, where it takes the title's colour and pushes the centred text sideways. Let a screen give any tab a small count marker at the upper right of its title, change or remove it at any time, clear them all, and pick its colour. Very large counts should stay short, markers must survive a rebuild of the tabs, and screen readers should hear the count. Strips without markers must look as they do now.

Each tab is one TextView with centred gravity, a 15 sp text size and the text taken from the title list. Besides that, the view paints one underline rectangle. There is no state for anything else a tab might carry, so a pending count has nowhere to go except into the title string.

That workaround is poor on this strip. If a caller passes "Pending(3)" to setTitle, the loop puts exactly that string into the existing TextView. The number then has the title's size and colour, the word moves left because the text is centred, and a long title may wrap. The caller also has to rebuild the whole title list to change one number. I know that some screens put five tabs on one visible width, so horizontal room is already scarce there.

I want the count to be separate state, keyed by tab position, and painted by the strip. A SparseIntArray fits: int to int, no boxing, and iterating it visits only the tabs that have a badge. I store only positive counts, and zero or less deletes the entry. That gives callers a natural rule: they pass whatever count the server gave them, and the badge goes away when nothing is left.

The alternative is to wrap every title in a FrameLayout with a second TextView for the badge. The code argues against it, because setTitle casts each child of mTabLayout straight to TextView, and other code in the class probably leans on the same assumption. Changing the child type would spread through the class for a purely visual extra. The view already paints its own underline with a Paint, so painting a pill next to a title is in keeping with how it works.

The painting cannot go in onDraw beside the underline. A view group runs onDraw before it draws its children, so a title wide enough to reach the badge would be painted over it. I override dispatchDraw, let the super call draw the row of titles, and then paint the badges on top. Tab coordinates are relative to mTabLayout, so I translate the canvas by that layout's left and top first; otherwise padding on the strip would shift the badges away from their titles.

For placement I use the measured title width. The title is centred, so its right edge is at the tab's left plus half of the tab width and title width together, and the badge starts there. Vertically its middle sits on the top of a centred single text line. Both values are clamped: the badge never passes the right edge of its own tab, so it cannot be taken for the neighbour's, and never rises above the tab's top. For a title that wraps, the measured width is capped at the tab width, which puts the badge at the tab's right edge.

Take density 3 with the normal font scale. The badge text is 30 px, the padding 12 px and the height 42 px. A tab at left 270, 270 px wide and 150 px high, has a title 135 px wide with a line height of 60 px. Today only the title appears, whatever the pending number is. With a count of 3, a digit about 17 px wide needs 41 px with padding, so the minimum width of 42 px applies and the badge is a circle. It runs from 472.5 to 514.5 horizontally and starts 24 px below the top. The title itself does not move.

For the clamped case, keep the same tab with a title 240 px wide and a count of 150. The text becomes "99+"; if it measures 54 px the pill is 78 px wide. Unclamped it would start at 525 and end at 603, well into the next tab, which begins at 540. The clamp moves its start to 462, so it ends exactly at 540. It then covers the end of the title, which I accept as better than marking the wrong tab. Capping the text at 99 keeps this overlap bounded however large the count grows.

The badge text is sized in sp, like the titles, and the badge height is derived from that size instead of being a fixed number of dp. A user with a large system font therefore gets a taller pill and not digits spilling out of a small one.

Redrawing needs care in setTitle. Today that method only sets text on the children, and that is enough because each child repaints itself. A badge's position depends on the title's width but is painted by the parent, and a child repainting does not make the parent run its own drawing again under hardware acceleration. So setTitle has to invalidate the strip as well, or a badge could stay where the old, shorter title ended.

Anything painted on a canvas is silent for a screen reader, so the count also has to reach the TextView's content description. With a badge it becomes the title, a comma and the displayed count, which needs no translated wording. Without one I set it to null, so the title text is read as it is now. Since the description includes the title, it must be refreshed wherever the text or the count changes: when a tab is created, in setTitle, and in the badge setters.

Rebuilding the tabs keeps the counts, because they live in the strip and not in the children. Several screens call notifyDataSetChanged right after binding the pager, and losing badges there would be surprising. It also lets a caller set a count before its tab exists; the entry waits and the draw loop skips positions with no child. The cost is that counts follow positions, not titles, so a screen that reorders its titles should clear them all first. That is why there is a call for clearing everything, and its comment states the rule.

The badge colour starts as the selected-title red and has its own setter. I do not tie it to setIndicatorColor, because some callers pass a transparent colour there when there is only one title, and that would make the badge background vanish while its white digits remained. The callback interface keeps its single method, so callers that pass a lambda still compile, and no existing method changes its signature. With no counts stored the new loop paints nothing.

Tests should pin the observable parts: a count of 3 gives the description "Title, 3", 99 gives "99", 100 gives "99+", and 0 or a negative number returns the description to null. A count set before the tabs are built should appear after notifyDataSetChanged, and setTitle should carry the count over to the new text. A position without a tab must not throw. The drawing is best checked with a screenshot of a narrow tab and a long title, confirming that the pill ends at the tab's edge and lies above the text.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class ZhyTabView extends HorizontalScrollView {
     private static final int SELECT_COLOR = 0xffED424B;
     private static final int NORMAL_COLOR = 0xff333333;
+    private static final int BADGE_TEXT_COLOR = 0xffffffff;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
 
     private LinearLayout mTabLayout;
     private ViewPager mViewPager;
@@ -42,6 +49,15 @@
     private ICurrentPagerCallBack mCallBack;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mIndicatorHeight;
+    /**
+     * Positive badge counts keyed by tab position; a tab without a badge has no entry.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private float mBadgePadding;
+    private float mBadgeHeight;
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +99,14 @@
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(SELECT_COLOR);
         mIndicatorHeight = 2 * context.getResources().getDisplayMetrics().density;
+        mBadgePaint.setColor(SELECT_COLOR);
+        mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics()));
+        mBadgePadding = 4 * context.getResources().getDisplayMetrics().density;
+        // Derived from the text size so the digits still fit with a large system font.
+        mBadgeHeight = mBadgeTextPaint.getTextSize() + mBadgePadding;
         // ViewGroups skip onDraw by default; enabling it lets the underline drawn in onDraw
         // appear.
         setWillNotDraw(false);
@@ -109,6 +133,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setText(mTitles.get(i));
+            updateTabDescription(textView, i);
             textView.setOnClickListener(v -> setCurrentTab(position));
             // Width starts at 0 and is set in onMeasure, which the requestLayout below triggers.
             mTabLayout.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -128,8 +153,12 @@
         mTitles = titles;
         // Only relabels existing tabs; extra titles get no tab until notifyDataSetChanged runs.
         for (int i = 0; i < mTabLayout.getChildCount() && i < titles.size(); i++) {
-            ((TextView) mTabLayout.getChildAt(i)).setText(titles.get(i));
-        }
+            TextView textView = (TextView) mTabLayout.getChildAt(i);
+            textView.setText(titles.get(i));
+            updateTabDescription(textView, i);
+        }
+        // Badges sit at the end of the title, so a new title width moves them.
+        invalidate();
     }
 
     public void setCurrentTab(int position) {
@@ -148,6 +177,38 @@
 
     public void setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置标题右上角的数字角标，count小于等于0时移除；可在标题生成之前调用
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        TextView tab = (TextView) mTabLayout.getChildAt(position);
+        if (tab != null) {
+            updateTabDescription(tab, position);
+        }
+        invalidate();
+    }
+
+    /**
+     * 移除所有角标。角标按位置保存，重新生成标题后仍然保留，标题顺序变化时应先调用此方法
+     */
+    public void clearBadges() {
+        mBadgeCounts.clear();
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            updateTabDescription((TextView) mTabLayout.getChildAt(i), i);
+        }
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        mBadgePaint.setColor(color);
         invalidate();
     }
 
@@ -194,6 +255,51 @@
         canvas.drawRect(start, getHeight() - mIndicatorHeight, start + width, getHeight(), mIndicatorPaint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Badges are drawn after the children so that a long title cannot cover them.
+        canvas.save();
+        canvas.translate(mTabLayout.getLeft(), mTabLayout.getTop());
+        for (int i = 0; i < mBadgeCounts.size(); i++) {
+            TextView tab = (TextView) mTabLayout.getChildAt(mBadgeCounts.keyAt(i));
+            if (tab != null) {
+                drawBadge(canvas, tab, mBadgeCounts.valueAt(i));
+            }
+        }
+        canvas.restore();
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, int count) {
+        String text = formatBadge(count);
+        // Never narrower than it is tall, so a single digit gets a circle.
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+        float titleWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
+        // Starts where the centered title ends, but stays inside its own tab.
+        float left = tab.getLeft() + (tab.getWidth() + titleWidth) / 2;
+        left = Math.min(left, tab.getRight() - width);
+        // Vertically centered on the top of the title line.
+        float top = tab.getTop() + (tab.getHeight() - tab.getLineHeight() - mBadgeHeight) / 2;
+        top = Math.max(top, tab.getTop());
+        mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
+        float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
+
+    /**
+     * Screen readers cannot see the drawn badge, so its count is added to the tab's description.
+     */
+    private void updateTabDescription(TextView tab, int position) {
+        int count = mBadgeCounts.get(position);
+        // With null the screen reader falls back to the title text.
+        tab.setContentDescription(count > 0 ? tab.getText() + ", " + formatBadge(count) : null);
+    }
+
+    private static String formatBadge(int count) {
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    }
+
     public interface ICurrentPagerCallBack {
         void currentPager(int position, float positionOffset, int positionOffsetPixels);
     }
